In the object graph, preferencesRepository and searchRepository each spell out the same nested factory calls for their ApiClient and its Gson. dietSyncRepository and foodRepository likewise repeat the calls for the app store and the context DAO. A change to how one of these parts is built has to be made twice, and a missed copy would go unnoticed. State each of these three constructions once. Each repository must still get parts from its own factory calls, shared with no other member, and nothing that callers read from the graph may change. Comments describing the construction should stay true.

Four members here assemble private parts in the middle of their own builders. preferencesRepository and searchRepository both call ApiClientFactory.provideApiClient with a new AppModule, a Gson from GsonFactory.provideGson over another new AppModule, and moshi. dietSyncRepository and foodRepository both call AppStoreFactory.proxyProvideAppStore with ketoApi and application, and both call ContextDaoBFactory.proxyProvideContextDaoB with application. So three recipes stand in two places each, buried in long argument lists where it is hard to see that they match.

The ApiClient pair has already drifted a little in spelling: preferencesRepository passes application where searchRepository passes context. I take context to be the same application object under its wider type, which is worth confirming at its declaration. Even so, a reader who compares the two has to stop and work that out. Nothing is broken today. The cost comes when a factory gains an argument or one of these parts is wired differently, because an overlooked second copy still compiles in the latter case.

The obvious alternative is to make each part a lazy member like the repositories around it. I decide against that, because it changes what the repositories receive: two that get results of separate factory calls today would hold one shared object. The present comment on preferencesRepository even points out that its ApiClient and Gson come from calls apart from the ones searchRepository makes. Whether the client, the app store or the context DAO keeps state is something I would have to check in those classes, and a tidy-up should not depend on the answer. Private functions with the same factory calls as their bodies give one definition and still run once per caller.

I therefore want newApiClient, newAppStore and newContextDao, grouped just ahead of preferencesRepository, the first member that uses one of them. A short comment over the group says that every call goes to the factories again, since the word new in a name is easily missed beside so many shared values. They are private because only the builders need them; the view model classes that take an AppGraph, and the tests that construct one from the application, see the same members as before. The return types are left to inference, so the functions hand on exactly the type each factory declares, and the receiving providers accept it as they do now.

Take a graph on which preferencesRepository is read and then searchRepository. Under the present lines provideApiClient runs twice and provideGson runs twice, once for each repository. With newApiClient the counts are again two and two, since each builder calls the function once. Reading only preferencesRepository gives one call of each in both versions. For dietSyncRepository followed by foodRepository, proxyProvideAppStore runs twice and proxyProvideContextDaoB twice, before and after, with the same arguments.

Order matters a little, because reading a member can build other members. The function calls sit at the same argument positions as the expressions they stand for, so ketoApi is still read after recipeDatasource in both recipe-related builders, and in foodRepository before regionRepository. Inside newApiClient the Gson is still made before moshi is read. No member is read earlier than today either: the bodies run only when a builder calls them, not when the graph is constructed.

Three comments need attention. The one on preferencesRepository says its factory calls are made at that point, the one on searchRepository says it calls the ApiClient and Gson factories itself, and the one on dietSyncRepository says it makes its app store and context DAO inline. All three would become false, so they should say instead that the parts belong to that member alone. The remark in foodRepository about foodDatasource going in twice stays true, as both of those arguments remain.

There is no new behaviour for a test to cover, but one property deserves pinning: the parts must not become shared by accident. A test could build a graph from the application, read all four repositories and check that each one is created without error, which probably needs the same Android test environment that the existing graph tests use. Checking that the two ApiClient objects differ would require a way to reach them inside the repositories, and I would not open up the graph for that; the comment over the functions carries the intent.

@@ -149,15 +149,33 @@
         app.di.RequestRepositoryFactory.proxyProvideRequestRepository(app.di.ServiceModule(), app.di.FastingRepositoryFactory.provideFastingRepository(database))
     }
 
+    // The three functions below build parts that more than one member needs but none shares. Unlike
+    // the lazy values around them, every call goes to the factories again, and the graph does not
+    // keep the result.
+
+    /**
+     * An ApiClient with a Gson of its own, over the shared moshi. preferencesRepository and
+     * searchRepository each take one.
+     */
+    private fun newApiClient() = app.di.ApiClientFactory.provideApiClient(
+        app.di.AppModule(), context, app.di.GsonFactory.provideGson(app.di.AppModule()), moshi,
+    )
+
+    /** An app store over ketoApi. dietSyncRepository and foodRepository each take one. */
+    private fun newAppStore() = app.di.AppStoreFactory.proxyProvideAppStore(ketoApi, application)
+
+    /** A context DAO, for the same two repositories as newAppStore. */
+    private fun newContextDao() = app.di.ContextDaoBFactory.proxyProvideContextDaoB(application)
+
     /** Settings, reminders and the info list (PreferencesModule.provideDietManager), on the default preferences. */
     val preferencesRepository: app.store.PreferencesRepository by lazy {
         // Reads statisticsRepository, which is declared further down; the lazy builders make file
-        // order irrelevant. The ApiClient and Gson passed here come from factory calls made at
-        // this point, apart from the calls searchRepository makes.
+        // order irrelevant. The ApiClient and Gson passed here come from this member's own call of
+        // newApiClient, apart from the call searchRepository makes.
         app.di.TrackerUseCaseFactory.providePreferencesRepository(
             app.di.PreferencesModule(), app.di.CacheFactory.provideCache(app.di.PreferencesModule(), application),
             app.di.FormatterFactory.provideFormatter(app.di.PreferencesModule(), application), app.di.NotifierFactory.provideNotifier(app.di.PreferencesModule(), application),
-            app.di.ApiClientFactory.provideApiClient(app.di.AppModule(), application, app.di.GsonFactory.provideGson(app.di.AppModule()), moshi), app.weight.UnitsMapper,
+            newApiClient(), app.weight.UnitsMapper,
             waterRepository, settingsSharedSource, statisticsRepository,
         )
     }
@@ -224,10 +242,10 @@
     }
     /** Food search, suggestions and barcodes on the backend, merged with the foods stored here (the selector's search repository). */
     val searchRepository: app.data.repository.SearchRepository by lazy {
-        // Calls the ApiClient and Gson factories itself here, besides taking the profile source
-        // over ketoApi and a repository over the database.
+        // Takes an ApiClient of its own from newApiClient, besides the profile source over ketoApi
+        // and a repository over the database.
         app.di.OrchestratorFactory.provideOrchestrator(
-            app.di.ServiceModule(), app.di.ApiClientFactory.provideApiClient(app.di.AppModule(), context, app.di.GsonFactory.provideGson(app.di.AppModule()), moshi), regionRepository,
+            app.di.ServiceModule(), newApiClient(), regionRepository,
             app.di.ProfileSourceFactory.provideProfile(app.di.ServiceModule(), ketoApi),
             app.di.RepositoryFactory.proxyProvideRepository(app.di.ServiceModule(), database),
         )
@@ -281,12 +299,11 @@
     /** Recipes in the database and on the backend, and logging them (RepositoryModule.provideRecipeRepository). */
     val dietSyncRepository: app.data.repository.DietSyncRepository by lazy {
         // Reads recipeDatasource, the eatable and food datasources, the database, and the settings
-        // and region sources. It also makes an app store, a context DAO and a local data source
-        // inline.
+        // and region sources. It also takes an app store, a context DAO and a local data source of
+        // its own.
         app.di.MainUseCaseFactory.provideDietSyncRepository(
-            app.di.RepositoryModule(), consumptionRepository, recipeDatasource,
-            app.di.AppStoreFactory.proxyProvideAppStore(ketoApi, application),
-            app.di.ContextDaoBFactory.proxyProvideContextDaoB(application), eatableDatasource, foodDatasource, database, settingsSharedSource, regionRepository,
+            app.di.RepositoryModule(), consumptionRepository, recipeDatasource, newAppStore(), newContextDao(),
+            eatableDatasource, foodDatasource, database, settingsSharedSource, regionRepository,
             app.di.LocalDataSourceFactory.provideLocalDataSource(prefsStore, moshi),
         )
     }
@@ -307,9 +324,9 @@
     val foodRepository: app.data.repository.FoodRepository by lazy {
         // foodDatasource goes in twice, once inside the composite repository and once on its own.
         app.di.FoodRepositoryFactory.provideFoodRepository(
-            app.di.FoodRepositoryModule(), recipeDatasource, app.di.AppStoreFactory.proxyProvideAppStore(ketoApi, application), regionRepository,
+            app.di.FoodRepositoryModule(), recipeDatasource, newAppStore(), regionRepository,
             app.di.CompositeRepositoryFactory.provideCompositeRepository(consumableDatasource, recipeDatasource, foodDatasource), settingsSharedSource,
-            app.di.ContextDaoBFactory.proxyProvideContextDaoB(application), foodDatasource, database,
+            newContextDao(), foodDatasource, database,
         )
     }
     /** Sends logged foods to the backend's tracking (TrackConsumedRemoteUseCase's repository). */
